The birthday picker always offers all twelve months and every day of the chosen month, even in the current year. A parent can line up a date that has not happened yet and only learns on confirming that it is refused. The picker should offer nothing later than today: in the current year the months end at this month, and in this month the days end at today. Earlier years keep full lists. If the chosen or default month is no longer on offer, select the current month. An unavailable day falls back as it does now.

The three lists are not limited in the same way today. initData reads the current date from TimeUtils2 and passes the year to genYearData, so the year list is bounded by it. The month and day go to genMonthData and genDayData only as fallback selections. genMonthData loops to a fixed 12, and the day list gets whatever getDayCountByYearMonth returns, which depends on the year and month alone. Once the current year is selected, the other two lists therefore contain dates that lie ahead.

Those dates cannot be saved. A click checks that the picked date is not in the future, with mToday as the upper bound for a valid birthday. So the picker invites a choice that it then turns down. The confirm logic is also reached from PagerBackHandler, which calls performClick on this fragment, so a future selection can probably surprise someone who is merely going back. It is better not to offer the date at all.

Take today as 10 March 2024 with the lists standing at 20 October 2020. When the user moves the year to 2024, onSelectedItemChanged computes 31 days for October, rebuilds the day list and leaves the month alone. The selection becomes 20 October 2024, and confirming is refused. With the new rule the month list shrinks to three entries. Month index 9 no longer fits and becomes 2, which is March. The day list then has ten entries, index 19 no longer fits either, and the day falls to 01. The selection is 1 March 2024, which lies in the past.

The second case is going the other way. From March 2024 the user moves to 2023. The month list grows back to twelve entries, index 2 is still valid, so March stays selected, and the day list returns to 31 entries with the selected day untouched. Growing a list never disturbs a selection, because both generating methods replace an index only when it is negative or beyond the end of the list.

I considered keeping the full lists and moving the selection back to today whenever it runs ahead. That makes the control fight the user: the entry is there, it can be reached, and then it jumps away. Another route is to keep the lists as they are and explain the refusal better, but that still spends a step on a choice that can never succeed. Ending the lists at today matches what the year list already does, and it fits the existing design, where genDayData takes a total as a parameter.

So genMonthData gets a total in the same manner, and two small helpers decide the totals. One answers how many months a year has on offer: the current month number for the current year, otherwise 12. The other starts from getDayCountByYearMonth and lowers the result to today's day number only when both year and month are the current ones. I leave getDayCountByYearMonth itself alone. It is public and static, it answers a pure calendar question, and other code may rely on that answer.

The helpers need today's date after initData has finished, since every later year or month change asks again. I keep year, month and day in three private fields filled from the same TimeUtils2 reading that bounds the year list. Using mToday instead would be wrong here, because it reads the system clock and could disagree with the year list about which year is the last one. The check against mToday stays in force, so if the system clock runs behind the other source, a date it considers future is still refused.

Order matters in initData. The month total depends on the selected year, and the day total depends on year and month together, so each list has to be generated before the next total is asked for. The starting selection also changes in two cases a caller can notice: a default in the current year but in a later month now opens on the current month, and a default later in the current month now opens on today. With today at 10 March 2024, a default of 5 December 2024 opens on 5 March rather than 5 December. A default that lies in the past, in a year on offer, opens exactly where it does now.

In onSelectedItemChanged the month list has to be brought up to date before the day count is taken, otherwise the day count would use a month that is about to disappear. I hand the month view new data only when the number of months really differs. Moving between two past years then leaves that view untouched, and a month change never resets the very list the user is moving through. It also keeps things from looping if the view reports a selection while it receives data, because the second pass finds the size already right.

The fallbacks differ slightly, and I accept that. A month that has gone becomes the current month, the nearest one still available, because genMonthData already falls back to it. A day that has gone becomes the first day, because the callback passes 1 to genDayData, just as it does when 31 meets a shorter month. Changing that rule would alter ordinary month changes as well, which nobody needs for this purpose.

The short ends deserve attention. On 1 January the current year offers one month with one day, so both lists hold a single entry. I expect VerticalOneTopicList to cope with that, but it still has to be checked on a device. In December the month total is 12 either way, so only the day list is cut. If the screen stays open past midnight, the lists keep ending at the day on which it was opened, as the year list does today.

A test should fix the current time and pin down the list sizes and selected indices for a past year, for the current year with an earlier month, and for the current month. It should also cover moving from October of an older year into the current one and back out, and a default later in the current year. A past default should open unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a child's birth date on three vertical lists for year, month and day, then
  * saves it. Arguments supply an optional default date plus the page name and spm used for
  * reporting. onCreate builds the three string lists and their starting indices before onCreateView
- * hands them to the list views. Each year or month change rebuilds the day list for that month. A
+ * hands them to the list views. In the current year the month list ends at the current month, and
+ * in that month the day list ends at today. A year change resizes the month list when needed, and
+ * each year or month change rebuilds the day list for the selected month. A
  * click checks that the picked date is not in the future, stores it through BabyInfoUtils and
  * passes the click on to the listener set by setOnClickListener; on detach an exposure event
  * reports whether this was a first setting and whether saving succeeded.
@@ -78,6 +80,14 @@
     public Calendar mToday = Calendar.getInstance();
 
     /**
+     * Today's date as read from TimeUtils2 in initData, with the month counted from 1. The month
+     * and day lists end at this date, so that no later birthday is offered.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
+    /**
      * 是否是第一次设置孩子信息，true是第一次设置，false是更新
      */
     public boolean mIsSet = true;
@@ -120,13 +130,15 @@
     }
 
     /**
-     * Months are zero-padded strings 01 to 12, so index i stands for month i+1.
-     */
-    private void genMonthData(int todayMonth) {
+     * Rebuilds months 01 to totalMonths as zero-padded strings, so index i stands for month i+1.
+     * The current selection is kept if it still fits; otherwise the default month and then
+     * todayMonth is used.
+     */
+    private void genMonthData(int todayMonth, int totalMonths) {
         mMonthData.clear();
 
         int tempMonth = 0;
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < totalMonths; ++i) {
             tempMonth++;
             mMonthData.add(String.format("%02d", tempMonth));
         }
@@ -137,8 +149,9 @@
             }
         }
 
-        // A missing or invalid default month (0 or above 12) leaves the index at -1, so the
-        // current month is preselected.
+        // A missing default month, or one beyond the months on offer, leaves the index at -1, so
+        // the current month is preselected. The same happens when a change to the current year
+        // drops the selected month from the list.
         if (mSelectedMonthIndex < 0 || mSelectedMonthIndex >= mMonthData.size()) {
             mSelectedMonthIndex = todayMonth - 1;
         }
@@ -163,11 +176,43 @@
             }
         }
 
-        // Runs both when there is no valid default and when a month change shortens the list, e.g.
-        // day 31 (index 30) in a 30-day month; a todayDay of 0 or less maps to the first day.
+        // Runs both when there is no valid default and when a year or month change shortens the
+        // list, e.g. day 31 (index 30) in a 30-day month; a todayDay of 0 or less maps to the
+        // first day.
         if (mSelectedDayIndex < 0 || mSelectedDayIndex >= mDayData.size()) {
             mSelectedDayIndex = todayDay > 0 ? todayDay - 1 : 0;
         }
+    }
+
+    /**
+     * Number of months on offer for the year: up to the current month in the current year, else 12.
+     */
+    private int getSelectableMonthCount(int year) {
+        return year == mTodayYear ? mTodayMonth : 12;
+    }
+
+    /**
+     * Number of days on offer for the month: up to today in the current month, else all its days.
+     */
+    private int getSelectableDayCount(int year, int month) {
+        int totalDays = getDayCountByYearMonth(year, month);
+        if (year == mTodayYear && month == mTodayMonth) {
+            return Math.min(totalDays, mTodayDay);
+        }
+        return totalDays;
+    }
+
+    /**
+     * Resizes the month list for the selected year. The view is reset only when the number of
+     * months differs, so moving between past years or between months leaves it alone.
+     */
+    private void updateMonthList() {
+        int totalMonths = getSelectableMonthCount(Integer.valueOf(mYearsData.get(mSelectedYearIndex)));
+        if (totalMonths == mMonthData.size()) {
+            return;
+        }
+        this.genMonthData(mTodayMonth, totalMonths);
+        mMonthSelectView.setData(mMonthData, mSelectedMonthIndex);
     }
 
     /**
@@ -211,18 +256,21 @@
             mPageSpm = bundle.getString("page_spm");
         }
 
-        // Today's date comes from TimeUtils2 here. It bounds the year list and supplies the
+        // Today's date comes from TimeUtils2 here. It bounds all three lists and supplies the
         // fallback month and day.
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(TimeUtils2.getCurrentTime());
-
-        this.genYearData(today.get(Calendar.YEAR));
-        this.genMonthData(today.get(Calendar.MONTH) + 1);
-        // Year and month must be generated first, because the day count is read from their
-        // selected entries.
-        int dayCount = getDayCountByYearMonth(Integer.valueOf(mYearsData.get(mSelectedYearIndex)),
-                Integer.valueOf(mMonthData.get(mSelectedMonthIndex)));
-        this.genDayData(today.get(Calendar.DAY_OF_MONTH), dayCount);
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // The order matters: the month count is read from the selected year, and the day count
+        // from the selected year and month.
+        this.genYearData(mTodayYear);
+        int year = Integer.valueOf(mYearsData.get(mSelectedYearIndex));
+        this.genMonthData(mTodayMonth, getSelectableMonthCount(year));
+        int month = Integer.valueOf(mMonthData.get(mSelectedMonthIndex));
+        this.genDayData(mTodayDay, getSelectableDayCount(year, month));
     }
 
     @Nullable
@@ -318,7 +366,10 @@
         }
 
         if (updated) {
-            int dayCount = getDayCountByYearMonth(Integer.valueOf(mYearsData.get(mSelectedYearIndex)),
+            // The month list goes first, because it may move the selected month that the day count
+            // is read from.
+            this.updateMonthList();
+            int dayCount = getSelectableDayCount(Integer.valueOf(mYearsData.get(mSelectedYearIndex)),
                     Integer.valueOf(mMonthData.get(mSelectedMonthIndex)));
             this.genDayData(1, dayCount);
             // The day list view is reset with the new data and the possibly adjusted index.
